The pedometer listener pairs nearly every setting write with a read of the same setting. Its own comment tells subclasses to confirm a write by reading it back. Two settings break that pattern. The wrist sensor can be written, but nothing reports its current state. The notification center can be read, but nothing reports whether a write to it succeeded. Screens that toggle either setting therefore cannot show a reliable state. The listener should offer the missing read of the wrist sensor and the missing write outcome for the notification center. Existing subclasses must keep compiling unchanged.

The class is an abstract listener whose hooks all have empty bodies, so a subclass overrides only what it needs. The header describes two shapes of hook. Requests that change a setting report a boolean outcome, and reads report what the device holds. The comment above onSetSystemClock goes further. It says an onSet... hook carries no value and tells the subclass to confirm the result through the matching onGet... hook.

Checking the pairs shows where that promise fails. The clock, heart-rate mode and interval, target, profile (onSetProfile against onGetUserProfile), metric, alarm and sedentary alarm all have both halves. onSetWristSensor has no reading counterpart. onGetNotificationCenter has no writing counterpart. They also sit next to each other at the end of the class, which makes the asymmetry easy to see. A subclass that turns the wrist sensor on gets onSetWristSensor(true) and then has nothing to read back. A subclass that changes notification settings learns only what the device holds the next time onGetNotificationCenter fires, and never learns whether its write was accepted.

I want to complete the pairs rather than change the existing hooks. One alternative is to widen onSetWristSensor so it also carries the new state. That would break every subclass that already overrides it with the single-boolean signature, and it would also contradict the rule that onSet... hooks carry only an outcome. Another alternative is to fold the notification write result into onGetNotificationCenter. That would change what the data receiver already passes there, since it calls onGetNotificationCenter with a PedometerVFNotificationCenter object. New hooks with empty bodies are purely additive. Every existing subclass keeps compiling, and an anonymous subclass overriding a single hook still works.

The wrist sensor read gets a plain boolean, named enabled. I have no data class for that setting in the imports, and I must not invent one. The header currently says reads come back as a data object, which would no longer be quite true. It already bends for the clock (a long) and the MAC (a String). I will reword it so that reads report the value the device holds: a data object for most settings and a plain flag for the wrist sensor. The notification center write hook takes boolean success, matching every other onSet... hook.

Both comments that the change touches need mending. The onSet... comment should state that each setting now has both halves, and it should point out the profile pair, whose names do not mirror each other. The new hooks get short Javadoc comments that explain their relation to their partner. For the wrist sensor, the comment also explains what true and false mean.

Take an example. Today, a subclass that writes the wrist sensor receives onSetWristSensor(true) and has no further signal. With the new hook, once the device's state is dispatched, the same subclass can also receive onGetWristSensor(false) and show that the sensor is actually off. For the notification center, a rejected write is silent today. With the new hook it would arrive as onSetNotificationCenter(false), and a later read still arrives through onGetNotificationCenter as before.

Every call the data receiver makes today, such as onGetNotificationCenter(notificationCenter) and onBindDevice(uint(value[2]) == 0), keeps its signature and behaviour. Nothing else in the class moves. The receiver probably still has to be taught to dispatch the two new hooks when the matching device responses arrive. That belongs to the receiver's parsing, not to this listener, and it remains to be checked there. The listener itself changes no protocol, since it only declares hooks.

A test should pin down three things. First, an anonymous subclass that overrides only onGetWristSensor or only onSetNotificationCenter compiles and receives the values it is given. Second, calling either new hook on a subclass that does not override it does nothing. Third, existing single-hook subclasses such as those overriding onSetWristSensor still behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Declares the listener through which a pedometer connection reports results. Every method has an
  * empty body, so a subclass overrides only the events it cares about and the rest do nothing.
- * Requests that change a setting come back as a boolean outcome, while reads come back as a data
- * object. Activity, sleep and heart-rate data each have three hooks: one for today's data, one for
+ * Requests that change a setting come back as a boolean outcome, while reads come back as the value
+ * the device holds: a data object for most settings, and a plain flag for the wrist sensor.
+ * Activity, sleep and heart-rate data each have three hooks: one for today's data, one for
  * history records, and one for the end of the history synchronisation.
  */
 package prideno.fr.bleframework.device.pedometer.pedometerVF;
@@ -32,7 +33,9 @@
     public void onGetBatteryInfo(PedometerVFBatteryInfo pedometerVFBatteryInfo) {}
     /**
      * The onSet... hooks carry only a boolean outcome and no value. To confirm what the device now
-     * holds, read it back through the matching onGet... hook.
+     * holds, read it back through the matching onGet... hook. Every setting has both halves,
+     * including the wrist sensor and the notification center; the profile pair is onSetProfile
+     * and onGetUserProfile.
      */
     public void onSetSystemClock(boolean success) {}
     public void onGetSystemClock(long time) {}
@@ -81,5 +84,16 @@
     public void onSetSedentaryAlarm(boolean success) {}
     public void onGetSedentaryAlarm(PedometerVFSedentaryAlarm pedometerVFSedentaryAlarm) {}
     public void onSetWristSensor(boolean success) {}
+    /**
+     * Reports the wrist sensor setting the device currently holds, so that a write reported
+     * through onSetWristSensor can be confirmed. Unlike most reads it carries a plain flag rather
+     * than a data object: true when the sensor is switched on, false when it is off.
+     */
+    public void onGetWristSensor(boolean enabled) {}
+    /**
+     * Reports the outcome of writing the notification center settings. Like the other onSet...
+     * hooks it carries no value; read the settings back through onGetNotificationCenter.
+     */
+    public void onSetNotificationCenter(boolean success) {}
     public void onGetNotificationCenter(PedometerVFNotificationCenter pedometerVFNotificationCenter) {}
 }
